A portal row that is collapsed because it has nothing to show is meant to take no space in the list, but only its height is brought to zero. Any top or bottom margin the row has is still counted, so an empty row leaves a blank strip between its neighbours. A collapsed row should leave no vertical gap of its own, and should get exactly the margins it had when it is expanded again, however often it is collapsed or expanded in between. Rows without vertical margins, and the height an expanded row gets, should behave as they do today.

hideItem sets the row to GONE, sets the height in its RecyclerView.LayoutParams to 0 and puts the params back on the view. Its comment claims that the two together make the collapsed row take no space. That holds for the height only. A RecyclerView does not treat a GONE child the way a LinearLayout does: its layout managers still measure and place the child, and they add the child's margins to whatever height it measures. Nothing in hideItem touches topMargin or bottomMargin, so those stay in the list as empty space.

Take a row whose params carry a top margin of 24 pixels and a bottom margin of 24 pixels. Under the present lines hideItem leaves height 0, topMargin 24 and bottomMargin 24, and in a vertical list the invisible row still pushes the next one down by 48 pixels. With the margins cleared as well, the same call leaves 0, 0 and 0, and the neighbours close up. A row with no vertical margins already collapses properly, and for it the new behaviour comes to the same thing.

Clearing the margins creates a duty that the height does not have. showItem can restore the height blindly because it always uses WRAP_CONTENT, but there is no such fixed value for margins; they belong to the row's layout and probably differ from one kind of row to another. Since a holder is bound again and again, a row collapsed for one component can be expanded for the next, and it has to return with its own spacing. So the holder must remember the two values between hideItem and showItem.

I take the values at the moment of collapsing rather than in the constructor. The showItem comment already states the condition that the row must carry RecyclerView.LayoutParams by the time these methods run, and I would rather not extend that condition to construction time. Reading them late also means that a margin changed while the row was expanded is the one that comes back.

The trap is repetition. AnnounceViewHolder and BannerViewHolder call both showItem and hideItem in the course of refreshing their content, so two binds in a row without content can collapse a row that is already collapsed. If every hideItem saved the current margins, the second would save 0 and 0 over 24 and 24, and the next showItem would bring the row back with no spacing at all. A boolean saying whether the row is collapsed settles this: margins are saved only on the way from expanded to collapsed, and restored only on the way back. Hide, hide, show then ends at 24 and 24, and a showItem on a row that was never collapsed leaves its margins alone instead of writing the fields' initial zeros into them.

I considered using the view's visibility or a height of 0 as that signal instead of a separate field. Both are properties that a subclass or a layout file can set for reasons of its own, and a row that starts out GONE would then look collapsed although nothing had been saved for it. A private field written only by the two margin helpers cannot be confused in that way.

I keep the scope to the vertical axis. The existing collapse only concerns height, so left and right margins have no part in the gap and stay as they are. I also leave WRAP_CONTENT in showItem. Restoring a remembered height might look symmetrical, but it would change how tall an expanded row is if its layout declares anything else, and that is a different question. Offsets added by an ItemDecoration are outside the row's own params, so a list that uses one would have to deal with empty rows there; whether the portal list does still has to be checked.

The method signatures stay the same, so subclasses need no change. One limit is worth knowing: a subclass that sets a vertical margin on a collapsed row before calling showItem would see it overwritten by the remembered one. That is probably not done anywhere, and setting it after showItem works. The comments need care too, since the one in hideItem has to explain why GONE and a zero height are not enough, and the phrase about both helpers should name the methods it means once there are private helpers beside them.

A test should use a small subclass around a view with RecyclerView.LayoutParams and unequal margins, say 24 and 10, so that swapped values would be caught. It should pin that hiding gives 0 for the height and both vertical margins, that showing gives WRAP_CONTENT with 24 and 10, that hiding twice before showing gives the same result, and that showing a row that was never hidden keeps its margins. Left and right margins should come through every sequence untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the portal's RecyclerView rows: bindComponent stores the component, sets the optional
  * title and calls the subclass's refreshContent. Subclasses then either collapse or expand the
- * row, or swap their content with the optional empty view.
+ * row, or swap their content with the optional empty view. A collapsed row gives up its vertical
+ * margins along with its height and gets them back when it is expanded.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -20,6 +21,12 @@
     
     private TextView titleView;
     private TextView  emptyView;
+
+    // True from hideItem until the next showItem. The two margins are the row's own ones, in
+    // pixels, and only mean something while this is true.
+    private boolean collapsed;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public BasePortalViewHolder(View itemView) {
         super(itemView);
@@ -59,10 +66,12 @@
     }
 
     protected void showItem() {
-        // Both helpers cast the params, so the row must already carry RecyclerView.LayoutParams.
+        // showItem and hideItem both cast the params, so the row must already carry
+        // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         itemView.setVisibility(View.VISIBLE);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        restoreVerticalMargins(layoutParams);
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -70,9 +79,33 @@
     protected void hideItem() {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         itemView.setVisibility(View.GONE);
-        // Height 0 together with GONE makes the collapsed row take no space in the list; showItem
-        // restores WRAP_CONTENT.
+        // RecyclerView still measures a GONE row and adds its margins, so the height and the
+        // vertical margins all have to be 0 for the collapsed row to take no space of its own.
+        // showItem restores WRAP_CONTENT and the margins.
         layoutParams.height = 0;
+        clearVerticalMargins(layoutParams);
         itemView.setLayoutParams(layoutParams);
     }
+
+    private void clearVerticalMargins(RecyclerView.LayoutParams layoutParams) {
+        // A row that is already collapsed has zero margins; saving those would lose the real ones.
+        if (collapsed) {
+            return;
+        }
+        expandedTopMargin = layoutParams.topMargin;
+        expandedBottomMargin = layoutParams.bottomMargin;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        collapsed = true;
+    }
+
+    private void restoreVerticalMargins(RecyclerView.LayoutParams layoutParams) {
+        // Nothing has been saved for a row that is not collapsed, so its margins stay as they are.
+        if (!collapsed) {
+            return;
+        }
+        layoutParams.topMargin = expandedTopMargin;
+        layoutParams.bottomMargin = expandedBottomMargin;
+        collapsed = false;
+    }
 }
